Some filter values passed in the params maps select the wrong rows. A parameter whose value is null produces a "column = null" comparison, which is never true, so it matches no rows. A date range with only a start or only an end gets a null bound in "between" and also matches nothing. A range parameter whose value is null fails outright. With fuzzy queries and keyword searches, a value containing % or _ is treated as a wildcard instead of as literal text.

Each filter value should select exactly the rows it names.

The helper turns the ParamBean maps that callers hand over into a where clause inside appendWhere, and every query, count, page and delete that takes params goes through it. For each entry it picks one of three shapes. A range type gives "column between ? and ?". A String under fuzzyQuery gives "column like ?" bound to "%value%". Anything else gives "column=?" bound to the value. The keyword search adds "field like ?" per field and binds "%keyword%" to each. The shapes are right for ordinary values, but they ignore what SQL does with nulls and with the like metacharacters. That is where the wrong matches come from.

The first case is a null value. valueOf gives null for a null bean and for a bean holding null, and the else branch then adds "column=?" and binds null. In SQL, "column = NULL" is unknown for every row, so the filter matches nothing. A caller who puts {closed_at: null} into the params to mean "rows that are not closed yet" gets "where (closed_at=?)" with null bound and an empty result. Passed to DeleteDataForCondition, the same map silently deletes nothing. The obvious meaning of a null filter value is "the column is null", so that is the condition I will produce, without a bound value.

The second case is a range with a missing end. When the type is PARAM_TYPE_RANGE, the code always writes "between ? and ?" and binds range.getBegin() and range.getEnd() as they are. A DateBean with a begin of "2020-01-01" and no end becomes "created between '2020-01-01' and NULL", which is false or unknown for every row, so again nothing matches. A range from a form where the user filled in only one date is an ordinary input. It should mean "from this date on" or "up to this date". So a range with only a begin becomes "column>=?", a range with only an end becomes "column<=?", and both ends given keeps "between ? and ?". When neither end is given, I produce "column is not null". Between with two real bounds only ever matches non-null values, so an unbounded range naturally means every row that has a value. It also composes correctly when conditionRelate is "or", which dropping the entry would not.

The third case is a range parameter whose value is null. Today it goes to the range branch, gson.toJson(null) gives "null", fromJson gives back a null DateBean, and range.getBegin() throws a NullPointerException. appendWhere runs before the try in query and update, so that exception escapes GetAllData, GetCount, GetDataPage or DeleteDataForCondition to the caller instead of being logged. If I test for a null value first, before the type check, this case falls under the null rule and becomes "column is null", the same as any other null value. That ordering also means the bean is known to be non-null in the later branches, because valueOf only gives a non-null value for a non-null bean. The old "bean != null &&" guard therefore becomes redundant and can go.

The fourth case is the like patterns. Both the fuzzy branch and the keyword binding build "%" + text + "%" straight from the caller's text. A search for "50%" becomes the pattern "%50%%", which matches "500" and "5000". A search for "a_b" also matches "axb". The documentation of GetAllData says the value "matches as a part of the column", and that is only true when the text contains no metacharacters. I want % and _ in the text to match themselves, and a backslash too, because MySQL's like treats backslash as its default escape character. So I will build the pattern by prefixing each backslash, % and _ with a backslash and wrapping the result in %...%. For "50%" that gives "%50\%%", which matches only values that contain "50%".

I considered adding an explicit "escape" clause to the like conditions. That would mean changing the string GetSearchKeyboardCondition returns, and that method is part of IDatabaseHelper and may well be used elsewhere with its own binding. An escape clause with a different character would change how those callers' values are read. Relying on the default backslash escape leaves the returned condition exactly as it is. Only the values this class binds change. Because the values go in as JDBC parameters and not as string literals, the backslashes reach the like comparison unchanged.

Structurally, I move the range handling out of the loop into a private method that takes the column, the value and the values list, appends the bound ends it uses, and returns the condition text. The JSON-map-to-DateBean conversion and its comment move with it unchanged. Having four outcomes inline in the loop would bury the three simple branches. The pattern building gets its own private method too, because both the fuzzy branch and the keyword loop need exactly the same escaping. If the escaping lived in two places, the two would drift apart.

I read the ends of the range into Object locals before checking them. I do not know the declared types of getBegin and getEnd for certain, but they are probably Strings or Dates, and an Object local accepts either. I test only for null. An empty string end is left as it is, because whether "" means "open" is not something the bean tells me, and guessing there would change results for callers who pass it today on purpose.

Nothing else in the where clause changes. The order of the parts stays params, then keyword, then condition, and the join is still relate inside the params group and "and" between groups. Values are still appended in the same order as the placeholders they belong to. That matters because bind relies purely on position. A null or unbounded-range entry now adds no value, and its condition has no placeholder, so the positions stay aligned. A one-sided range adds one value for its one placeholder. The equality branch for non-null values and the bound values of two-sided ranges are exactly what they were, so every caller that only uses complete values sees identical SQL and bindings.

Some comments become false and need fixing. The class comment should say how null values, open ranges and like text are treated. The GetAllData comment should drop the bare "like %value%" promise. The GetSearchKeyboardCondition comment says the keyword is bound as "%keyword%", and that now needs the escaping added. The comment on appendWhere lists the shapes it produces and needs the new ones. DeleteDataForCondition deserves a sentence too, since a null value there now really deletes rows whose column is null. A caller relying on the old "deletes nothing" would notice that change, so it should be stated.

Some behaviour is deliberately different and worth stating plainly. A filter with a null value now returns rows where it used to return none. A one-sided range now returns the rows on its side. A fuzzy or keyword search containing % or _ returns fewer rows than before, because those characters no longer act as wildcards. A null range value no longer throws. Everything else stays as it is: AddData, UpdateData and BatchAddData bind null values as they do now, since "is null" only makes sense in a where clause.

A test should drive the helper with a fake pool whose connection records the SQL passed to prepareStatement and the setObject calls. The cases to cover are {a: null} giving "(a is null)" with no bound values, and a range with begin only giving "(a>=?)" bound to the begin. A range with end only should give "<=?", and a range with neither end should give "is not null". A null range value should give "is null" without an exception, and a fuzzy "50%_" should be bound as "%50\%\_%". A keyword search over two fields should bind the escaped pattern twice. A mixed map should confirm that the bound values stay in placeholder order, and a complete range and a plain equality value should produce exactly the SQL they produce today.

@@ -28,6 +28,10 @@
  * bounds) are bound as JDBC parameters; table and column names and the SQL fragments a caller
  * passes (condition, group, having, order) go into the statement as given. A failure is logged
  * and gives -1, false or null.
+ * <p>
+ * In a where clause a param whose value is null matches the rows where the column is null, a range
+ * with one end given is open on the other side, and the text of a like (fuzzy values, keywords) is
+ * found as it is: its %, _ and \ match themselves.
  * <p>
  * What each parameter means follows the callers (DaoBaseClass, DaoEfficiencyByPlat); the names
  * here say it where they differ from the names in IDatabaseHelper.
@@ -130,7 +134,8 @@
 
 	/**
 	 * Deletes the rows that match the params (joined by conditionRelate, "and" when null) and the
-	 * condition. pks and tables are not used: the delete runs on the one table.
+	 * condition; a param with a null value matches the rows where its column is null. pks and tables
+	 * are not used: the delete runs on the one table.
 	 */
 	@Override
 	public int DeleteDataForCondition(String tablename, Map<String, ParamBean> params, String condition,
@@ -159,7 +164,8 @@
 	/**
 	 * select fields (or the returnFields columns, or *) from the table where the params match and
 	 * the condition holds, then group, having and the order columns as given. With fuzzyQuery a
-	 * String value matches as a part of the column ("like %value%").
+	 * String value matches as a part of the column ("like %value%", with the %, _ and \ of the value
+	 * escaped so that they match themselves).
 	 */
 	@Override
 	public Result GetAllData(String tablename, String fields, Map<String, ParamBean> params, String condition,
@@ -252,7 +258,8 @@
 
 	/**
 	 * The condition "(field1 like ? or field2 like ?)" that finds the keyword in any of the fields;
-	 * the keyword is bound as "%keyword%" once for each field. null without fields or keyword.
+	 * the keyword is bound as "%keyword%", its %, _ and \ escaped, once for each field. null without
+	 * fields or keyword.
 	 */
 	@Override
 	public String GetSearchKeyboardCondition(String[] fieldArr, String keyword) {
@@ -328,8 +335,11 @@
 	}
 
 	/**
-	 * Adds " where ..." for the params (each "column=?", "column like ?" or "column between ? and
-	 * ?", joined by relate), the keyword and the condition, and their values to values.
+	 * Adds " where ..." for the params (joined by relate), the keyword and the condition, and their
+	 * values to values. A param gives "column=?", or "column is null" for a null value; with
+	 * fuzzyQuery a String gives "column like ?" that finds the String as it is, % and _ included; a
+	 * range gives "column between ? and ?", or "column>=?" or "column<=?" when one end is null and
+	 * "column is not null" when both are.
 	 */
 	private void appendWhere(StringBuilder sql, List<Object> values, Map<String, ParamBean> params,
 			boolean fuzzyQuery, String relate, String condition, String[] keywordFields, String keyword) {
@@ -339,16 +349,14 @@
 			for (Map.Entry<String, ParamBean> entry : params.entrySet()) {
 				ParamBean bean = entry.getValue();
 				Object value = valueOf(bean);
-				if (bean != null && bean.getType() == PARAM_TYPE_RANGE) {
-					// A range read from JSON is a map; it becomes a DateBean the same way.
-					DateBean range = value instanceof DateBean ? (DateBean) value
-							: gson.fromJson(gson.toJson(value), DateBean.class);
-					paramParts.add(entry.getKey() + " between ? and ?");
-					values.add(range.getBegin());
-					values.add(range.getEnd());
+				if (value == null) {
+					// "column=null" is never true; a null value asks for the rows without a value.
+					paramParts.add(entry.getKey() + " is null");
+				} else if (bean.getType() == PARAM_TYPE_RANGE) {
+					paramParts.add(rangeCondition(entry.getKey(), value, values));
 				} else if (fuzzyQuery && value instanceof String) {
 					paramParts.add(entry.getKey() + " like ?");
-					values.add("%" + value + "%");
+					values.add(containsPattern((String) value));
 				} else {
 					paramParts.add(entry.getKey() + "=?");
 					values.add(value);
@@ -361,7 +369,7 @@
 		if (search != null) {
 			parts.add(search);
 			for (int i = 0; i < keywordFields.length; i++) {
-				values.add("%" + keyword + "%");
+				values.add(containsPattern(keyword));
 			}
 		}
 		if (!StringUtil.isNull(condition)) {
@@ -395,6 +403,47 @@
 
 	private Object valueOf(ParamBean bean) {
 		return bean == null ? null : bean.getValue();
+	}
+
+	/**
+	 * The condition of a range param on column: between when both ends are given, one comparison
+	 * when only one is, and "is not null" when neither is. The ends it uses go to values.
+	 */
+	private String rangeCondition(String column, Object value, List<Object> values) {
+		// A range read from JSON is a map; it becomes a DateBean the same way.
+		DateBean range = value instanceof DateBean ? (DateBean) value
+				: gson.fromJson(gson.toJson(value), DateBean.class);
+		Object begin = range.getBegin();
+		Object end = range.getEnd();
+		if (begin != null && end != null) {
+			values.add(begin);
+			values.add(end);
+			return column + " between ? and ?";
+		}
+		if (begin != null) {
+			values.add(begin);
+			return column + ">=?";
+		}
+		if (end != null) {
+			values.add(end);
+			return column + "<=?";
+		}
+		return column + " is not null";
+	}
+
+	/**
+	 * "%text%" with the \, % and _ of text escaped by a \, so that like finds the text itself; \ is
+	 * the default escape character of like in MySQL.
+	 */
+	private String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	private Result query(String sql, List<Object> values) {
